Asking for the COS ancestor of a domain fails with a bare RuntimeException, although a domain has a default COS and accounts without a valid COS of their own already fall back to it. A domain should resolve to that same COS, with the same built-in fallback. The inheritance check should also stop failing because of a level that has no bearing on the answer, such as an account's COS when the question is about a domain or global instance. When an ancestor really cannot be resolved, the exception should say what was being looked for, because today it carries no text.

The job here is to answer two questions: which object sits above this one at a given level, and does one attribute instance inherit from another. Apart from the global level, the first is only answered for accounts. The comment in getAncestorObjectId says so outright: a domain asked for its cos ends in a RuntimeException. The code agrees, since after the same-type test only ConfigType.account has a branch, and everything else drops to the throw.

That gap is odd because the knowledge is already present. getCosIdParentForAccount works out a domain's default COS whenever the account's own COS id is empty or no longer resolves. It loads the domain, takes getDomainDefaultCOSId when that id resolves, and otherwise uses the fixed id e00428a1-0c00-11d9-836a-000d93afea2a. So the rule for a domain exists, but it is buried inside the account's rule and can only be reached by starting from an account.

The direct remedy is to lift that rule into its own method taking a Domain, and let both paths use it. The account path keeps its first step, its own COS id, and delegates only when that fails. The domain path goes straight to the shared method. I prefer this to writing a second copy for domains, because the two would have to agree forever: an account with no COS of its own and the domain it belongs to must give the same answer.

The fixed id is currently written twice within that nested block. Once the rule is a single method there is one place that returns it, and I give it a name, DEFAULT_COS_ID, so that the return explains itself. The value does not change.

Take a domain d1 whose default COS is c1, and suppose c1 resolves. Today getAncestorObjectId for domain d1 and level cos is neither a same-type match nor an account, so it throws a RuntimeException whose message is null. With the new branch it loads d1, finds c1, and returns a cos ObjectId with id c1. If c1 has been deleted, or d1 has no default at all, the result is a cos ObjectId carrying the fixed id, which is also what an account in d1 with an empty COS id gets today.

The account rule needs care so that its results do not move. The present condition falls back when the account's id is empty or getCosById gives null for it, and I keep exactly that test. In the fallback, the present code tests the domain default against null and then tests whether it resolves. Joining the two with a logical and, in the same order, gives the same answer in all cases: null yields the fixed id without a COS lookup, an unresolvable id yields the fixed id, and a resolvable one is returned. I deliberately do not turn the null test into an emptiness test there, since an empty default still goes through getCosById as it does now.

For a domain id that does not exist I use assertDomainById, the same call the account fallback already makes. By its name it probably throws when the domain is missing, and that is what I want. Returning the built-in COS for a domain that is not there would hide a real mistake behind a plausible id.

The second weakness is in isInherited. The loop takes every level from the attribute's hierarchy and calls getAncestorObjectId for it before comparing the result with the given instance's object. For an account this means resolving its COS or its domain even when the given instance lives at another level and so could not match anyway. The cost in lookups is one thing, but the worse part is that a failing lookup at an unrelated level aborts the whole check.

Suppose a registered instance on account a1, with an empty COS id and a domain d9 that has been removed, and an attribute whose hierarchy lists cos ahead of global. Asked whether it inherits from the global instance, the present loop first resolves cos, which goes to assertDomainById for d9 and probably throws. The answer never depended on the COS. With the new test the cos level is skipped because the given object's type is global, the loop reaches global, and the method returns true.

Skipping is sound because getAncestorObjectId always returns an ObjectId of the level it was asked for, so a level different from the given object's type cannot produce an equal one. This assumes that ObjectId equality takes the type into account, which it probably does, and I should check it. Even if it compared ids alone, a COS id matching a domain id would not be a meaningful inheritance. I considered catching exceptions inside the loop instead, but that would also swallow a failure at the one level that does matter and report it as not inherited. With the skip, a broken lookup at the relevant level still surfaces.

The two changes meet for domains. When the attribute's hierarchy for a domain includes cos, a registered domain instance can now be found to inherit from the instance on its default COS, where before the walk failed on reaching cos. For attributes whose hierarchy does not list cos for a domain nothing of the sort happens, because the loop only considers levels the attribute itself names. The new reach therefore widens no attribute's inheritance beyond what its hierarchy already declares.

Some requests remain unanswerable: a COS has no single domain, and a domain has no single account above it. Those keep throwing RuntimeException, since the type is what callers may already be handling. Today the exception carries no text, so someone reading a stack trace has to guess which object and level were involved. A small helper builds the message from the object's type, its id and the requested level, and the three places that reject a level share it. The failure to resolve an account's domain is a different situation, so it gets its own text naming the domain id, and the existing log line stays as it is.

Public signatures stay put. Callers in the configuration handlers ask for an ancestor and use the ObjectId or its id, for instance as a parent id, and for accounts they receive what they get now. The only new outcome for them is an answer where a domain's COS used to be an exception. The class comment and the comment in getAncestorObjectId both state that only accounts climb, so they become false and have to be reworded.

Tests should pin the domain cases first: a resolvable default, a default that no longer resolves, and none, expecting the default, the fixed id and the fixed id. An account with an empty COS id in the same domain should agree with each of them, and an account with a valid COS should still return its own. For the inheritance check I would use a Provisioning mock whose COS lookup throws and confirm that a domain or global question is still answered, while a cos question still fails. Finally, a cos asked for its domain should still throw, now with a message naming both.

@@ -1,8 +1,9 @@
 /*
  * Maps a config object to its ancestor at a requested level and uses that to decide whether one
- * attribute instance inherits another. Ancestors are found only for accounts, through Provisioning
- * lookups of the account's COS and domain, while global is reachable from anything. It is a Guice
- * singleton whose only state is the Provisioning handle.
+ * attribute instance inherits another. Ancestors are found for accounts, through Provisioning
+ * lookups of the account's COS and domain, and for domains, through their default COS, while
+ * global is reachable from anything. It is a Guice singleton whose only state is the Provisioning
+ * handle.
  */
 package com.jalretia.lib.provisioning;
 
@@ -22,6 +23,9 @@
 public class ConfigHierarchyProvider
 {
 
+  // Id of the built-in default COS, used when a domain has no default COS that resolves
+  private static final String DEFAULT_COS_ID = "e00428a1-0c00-11d9-836a-000d93afea2a";
+
   private final Provisioning mProvisioning;
 
   @Inject
@@ -29,6 +33,13 @@
     mProvisioning = provisioning;
   }
 
+  /**
+   * Find the object the given one reads from at the requested level: global for any object, the
+   * object itself at its own level, the COS or the domain of an account, the default COS of a
+   * domain.
+   *
+   * @throws RuntimeException if the object has no ancestor at that level or it can't be resolved
+   */
   public ObjectId getAncestorObjectId(
     final ObjectId objectId,
     final ConfigType parentType
@@ -41,12 +52,15 @@
     if (objectId.getConfigType().equals(parentType)) {
       return objectId;
     }
-    // Only an account climbs to another level; a domain asked for its cos, for example, ends in a
-    // RuntimeException.
+    // Only accounts and domains climb to another level; a cos asked for its domain, for example,
+    // ends in a RuntimeException.
     if (objectId.getConfigType().equals(ConfigType.account)) {
       return getAncestorObjectIdForAccount(objectId.getId(), parentType);
     }
-    throw new RuntimeException();
+    if (objectId.getConfigType().equals(ConfigType.domain)) {
+      return getAncestorObjectIdForDomain(objectId.getId(), parentType);
+    }
+    throw noAncestorException(objectId.getConfigType(), objectId.getId(), parentType);
   }
 
   private ObjectId getAncestorObjectIdForAccount(
@@ -67,7 +81,31 @@
       );
     }
 
-    throw new RuntimeException();
+    throw noAncestorException(ConfigType.account, id, parentType);
+  }
+
+  private ObjectId getAncestorObjectIdForDomain(
+    final String id,
+    final ConfigType parentType
+  )
+  {
+    if (parentType.equals(ConfigType.cos)) {
+      return new ObjectId(
+        ConfigType.cos,
+        getDefaultCosIdForDomain(mProvisioning.assertDomainById(id))
+      );
+    }
+
+    throw noAncestorException(ConfigType.domain, id, parentType);
+  }
+
+  private RuntimeException noAncestorException(
+    final ConfigType type,
+    final String id,
+    final ConfigType parentType
+  )
+  {
+    return new RuntimeException("No " + parentType + " ancestor for " + type + " " + id);
   }
 
   private String getDomainIdParentForAccount(final Account account)
@@ -84,35 +122,36 @@
       ZELog.core.info("Domain " + accountDomainId + " doesn't exists");
     }
 
-    throw new RuntimeException();
+    throw new RuntimeException("Domain " + accountDomainId + " of the account can't be resolved");
   }
 
   private String getCosIdParentForAccount(final Account account)
   {
-    String cosId = account.getCOSId();
+    final String cosId = account.getCOSId();
 
-    // Fall back to the domain default COS, then to the built-in default COS id
-    if ( StringUtils.isEmpty(cosId) ||
-      mProvisioning.getCosById(cosId) == null) {
-      // A COS id that is unset, or set but no longer resolving, is replaced by the domain default
-      // when that resolves, and otherwise by the fixed id below.
-      final Domain domain = mProvisioning.assertDomainById(account.getDomainId());
-      if (domain.getDomainDefaultCOSId() != null) {
-        if (mProvisioning.getCosById(domain.getDomainDefaultCOSId()) == null) {
-          cosId = "e00428a1-0c00-11d9-836a-000d93afea2a";
-        } else {
-          cosId = domain.getDomainDefaultCOSId();
-        }
-      } else {
-        cosId = "e00428a1-0c00-11d9-836a-000d93afea2a";
-      }
+    // A COS id that is unset, or set but no longer resolving, is replaced by the COS of the domain
+    if (StringUtils.isEmpty(cosId) || mProvisioning.getCosById(cosId) == null) {
+      return getDefaultCosIdForDomain(mProvisioning.assertDomainById(account.getDomainId()));
     }
     return cosId;
   }
 
+  private String getDefaultCosIdForDomain(final Domain domain)
+  {
+    final String defaultCosId = domain.getDomainDefaultCOSId();
+
+    // Fall back to the built-in default COS when the domain default is unset or doesn't resolve
+    if (defaultCosId != null && mProvisioning.getCosById(defaultCosId) != null) {
+      return defaultCosId;
+    }
+    return DEFAULT_COS_ID;
+  }
+
   /**
    * Check if the registered AttributeInstance inherits from the given AttributeInstance,
-   * i.e. the given one is the same instance or belongs to one of its ancestors
+   * i.e. the given one is the same instance or belongs to one of its ancestors.
+   * Only the ancestor at the level of the given instance is resolved, so a missing COS or domain
+   * at another level doesn't make the check fail.
    */
   public boolean isInherited(
     final AttributeInstanceId registeredAttributeInstanceId,
@@ -136,6 +175,11 @@
     while (attributeReaderHierarchy.hasNext()) {
       final ConfigType ancestor = attributeReaderHierarchy.next();
 
+      // An ancestor always has the type of its level, so no other level can match
+      if (!ancestor.equals(attributeInstanceId.getObjectId().getConfigType())) {
+        continue;
+      }
+
       if (getAncestorObjectId(registeredAttributeInstanceId.getObjectId(), ancestor).equals(attributeInstanceId.getObjectId())) {
         return true;
       }
